The attachment review popup fails badly when something goes wrong. A missing context, anchor view or attachment id is only found later, as a NullPointerException or as an approval that posts no usable id. A layout missing one of the expected buttons crashes with no hint of which one. Showing over a detached or dead window gives a bare window-manager exception. If posting the approval event throws, the popup stays open and the activity stays dimmed. Each failure should give a clear message naming the cause, and the popup should always close and restore brightness after approval.

The popup takes a context, an anchor view and an attachment id, and checks none of them. The context goes straight into `LayoutInflater.from(context)`, so a null context fails with a NullPointerException from inside the inflater. A null `parentView` is stored quietly and only fails much later, inside `showAtLocation`. A null or blank `attachId` never fails at all: approving posts event code 19 with that empty data, and whoever handles the event has to work out what was meant. The only caller builds the popup from a JS bridge with an `attachId` that comes from the page, so a missing id is a real case and not a theoretical one.

I want the constructor to reject these three inputs at once with an IllegalArgumentException that says what is missing. For the id I also treat a string that is empty after `trim()` as missing, because an empty id cannot identify any attachment. Take a page that passes "" today. The popup opens, the user taps approve, and an EventMessage with code 19 and data "" goes out. Under the new lines, the constructor instead throws with the message `VerifyPopup needs the id of the attachment to verify, got ""`. No popup opens and no meaningless approval is posted. A caller passing a real id such as "42" sees no difference.

The second weakness is in `initView`. The three views are fetched with `findViewById` and cast straight away. If `verify_popup` ever lacks `bt_cancel_verify` or `bt_approve`, a later line fails with a NullPointerException in `setOnClickListener`. If the view has a different type, a ClassCastException names only the classes. Neither says which id in which layout is wrong. I will route all three lookups through one small private helper that takes the id, the expected class and a readable name. It throws an IllegalStateException naming the layout and the id when the view is absent, and naming the actual and expected types when the cast would fail. A generic helper returning `T` also removes the casts at the call sites. I keep `btnCancel`, `btnApprove` and `rlContent` as the same public fields with the same types, so nothing outside the class changes.

The third weakness is in the approve handler. It posts to `EventBus.getDefault()` and only then calls `popWindow.dismiss()`. By default greenrobot EventBus logs subscriber failures rather than rethrowing them, but it throws when configured to rethrow subscriber exceptions, and `post` can throw an EventBusException in other cases. When that happens `dismiss()` never runs. The popup stays on screen, the dismiss listener never fires, and the activity is left at 0.7 alpha. Wrapping the post in try/finally with the dismiss in the finally block fixes this without swallowing the exception. The failure still reaches whoever handles exceptions on the UI thread, but the screen is no longer stuck half dark. I would rather not catch and log it here, because that would hide a broken subscriber.

The fourth weakness is in `showPopupWindow`. `showAtLocation` uses the anchor's window token. If the title bar is not attached yet, or the activity's window is gone because it is finishing, the window manager throws a BadTokenException. Its message says nothing about this popup or which attachment it was for. I add an up-front check that `parentView.getWindowToken()` is not null. When it is null, the method throws an IllegalStateException such as "Cannot show verify popup for attachment 42: parent view is not attached to a window". I also wrap the `showAtLocation` call itself and turn `WindowManager.BadTokenException` into an IllegalStateException with the attachment id and the original exception as its cause. That covers a token that existed but has gone stale, which the null check cannot catch. This needs an import of `android.view.WindowManager`, next to the other `android.view` imports.

The order of these steps matters for the dimming. The alpha animation starts only after `showAtLocation` returns. So when either new check throws, the activity has not been dimmed and nothing needs undoing. I leave the dim call and the dismiss listener where they are, after the show. The listener still goes from 0.7 back to 1.0 on every dismissal, so the comment about it stays true.

There is also a guard on repeated calls. `PopupWindow.showAtLocation` returns quietly when the window is already showing. The present method still goes on to run the 1.0 to 0.7 animation again and to replace the dismiss listener. That call is a misuse rather than an error I want to throw for, so the method now returns early when `popWindow.isShowing()`. The visible popup is not disturbed and the activity is not dimmed a second time.

I considered other options. One was to check `context instanceof Activity` and `isFinishing()` before showing. But the BadTokenException conversion already covers a dead window with a clearer message, and a finishing check would add an import and a branch that only duplicates it. Another was to make `showPopupWindow` return a boolean instead of throwing. That would change a method the JS bridge calls as a plain statement. It would also leave the page with no signal unless every caller starts checking the result, so exceptions with clear messages fit better.

The `WeakReference` in the constructor stays as it is. The context is now checked before the reference is made, so `weakReference.get()` in the next line returns that same non-null object. I do not touch `setActivityAlphaAnimation` or the animation and background settings, because none of the failures above involve them.

Several edge cases need care. An `attachId` of "   " is rejected like "", since trimming leaves nothing. An id with surrounding spaces, such as " 42 ", is accepted and posted unchanged, exactly as today, because I only test for emptiness and do not rewrite the value. The cancel button's behaviour is unchanged. It only dismisses, and the dismiss listener restores the brightness.

Tests should cover these cases. The constructor throws IllegalArgumentException for a null context, a null parent view, a null id and a blank id, and each message names the missing piece. A layout missing `bt_approve` throws IllegalStateException mentioning `bt_approve`. `showPopupWindow` on a detached parent view throws before the activity's alpha changes. Calling it twice leaves a single popup and one dim step. An EventBus set to rethrow subscriber exceptions, with a failing subscriber for the message, still leaves the popup dismissed after approve is tapped.

For the normal path, a valid context, an attached title bar and an id like "42" give the same behaviour as today. The popup shows full screen and centred, the activity dims to 0.7, approving posts code 19 with "42" and closes the popup, and brightness returns to 1.0.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -51,6 +52,19 @@
 	public Context context;
 
 	public VerifyPopup(Context context, View parentView, String attachId) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"VerifyPopup needs a context to inflate its layout");
+		}
+		if (parentView == null) {
+			throw new IllegalArgumentException(
+					"VerifyPopup needs a parent view to anchor the popup");
+		}
+		if (attachId == null || attachId.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"VerifyPopup needs the id of the attachment to verify, got \""
+							+ attachId + "\"");
+		}
 		weakReference = new WeakReference<Context>(context);
 		this.context = weakReference.get();
 		this.parentView = parentView;
@@ -63,9 +77,9 @@
 		// showPopupWindow sets the size instead.
 		viewRoot = LayoutInflater.from(context).inflate(R.layout.verify_popup,
 				null);
-		btnCancel = (Button) viewRoot.findViewById(R.id.bt_cancel_verify);
-		btnApprove = (Button) viewRoot.findViewById(R.id.bt_approve);
-		rlContent = (RelativeLayout) viewRoot.findViewById(R.id.rl_content);
+		btnCancel = requireView(R.id.bt_cancel_verify, Button.class, "bt_cancel_verify");
+		btnApprove = requireView(R.id.bt_approve, Button.class, "bt_approve");
+		rlContent = requireView(R.id.rl_content, RelativeLayout.class, "rl_content");
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -77,14 +91,32 @@
 
 			@Override
 			public void onClick(View v) {
-				EventMessage message = new EventMessage();
-				// 事件码19：附件审核通过
-				message.setCode(19);
-				message.setData(attachId);
-				EventBus.getDefault().post(message);
-				popWindow.dismiss();
+				try {
+					EventMessage message = new EventMessage();
+					// 事件码19：附件审核通过
+					message.setCode(19);
+					message.setData(attachId);
+					EventBus.getDefault().post(message);
+				} finally {
+					// Close even if posting fails, so the activity is not left dimmed.
+					popWindow.dismiss();
+				}
 			}
 		});
+	}
+
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = viewRoot.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout verify_popup has no view with id "
+					+ name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout verify_popup is a "
+					+ view.getClass().getSimpleName() + ", expected a "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	public void setActivityAlphaAnimation(float startStep, float endStep) {
@@ -93,6 +125,14 @@
 	}
 
 	public void showPopupWindow() {
+		if (popWindow.isShowing()) {
+			// Already on screen; showing again would dim the activity a second time.
+			return;
+		}
+		if (parentView.getWindowToken() == null) {
+			throw new IllegalStateException("Cannot show verify popup for attachment "
+					+ attachId + ": parent view is not attached to a window");
+		}
 		popWindow.setContentView(viewRoot);
 		popWindow.setWidth(LayoutParams.MATCH_PARENT);
 		popWindow.setHeight(LayoutParams.MATCH_PARENT);
@@ -103,7 +143,12 @@
 		// Color 0 is fully transparent, so only the activity dimming shows behind the content.
 		ColorDrawable colorDrawable = new ColorDrawable(0);
 		popWindow.setBackgroundDrawable(colorDrawable);
-		popWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+		try {
+			popWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+		} catch (WindowManager.BadTokenException e) {
+			throw new IllegalStateException("Cannot show verify popup for attachment "
+					+ attachId + ": the window of the parent view is no longer valid", e);
+		}
 		setActivityAlphaAnimation((float) 1.0, (float) 0.7);
 		popWindow.update();
 
